Tapping a marker on the nearby map opens its detail screen straight away, with no protection against repeated taps. A quick double tap, or a second tap while the slide transition is still running, starts the same country, destination or POI screen twice. The user then has to press back twice, and the click_poi analytics event is logged twice for one intent. Taps that come in rapid succession should open only one screen and log only one event. Taps spaced normally, such as coming back from a detail screen and tapping another marker, must behave exactly as they do now.

Today the listener's a(marker) method does its whole job on every call. It picks an Intent by the marker's p tag, fills a Bundle from f, a, k, l and the activity's subscription and contentId, and logs click_poi through clickPoi. It then calls startActivity and overridePendingTransition with the leftin/rightout animations. The listener keeps no state beyond the activity reference, so two taps arriving a few hundred milliseconds apart produce two full launches. The map delivers each tap to this listener independently, and nothing on the activity side stops a second startActivity before the first screen covers the map. So duplicate screens and duplicate analytics rows are a real result of these lines.

The fix belongs here, because this listener is the one place where a marker tap becomes a launch. I will record the time of the last accepted tap in the listener and drop any tap that arrives too soon after it. The check sits at the very top of a(marker), before the intent is built and before clickPoi is called, so a dropped tap neither launches anything nor logs anything. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block taps for a long time. SystemClock is part of the Android platform the file already builds against, so the only extra dependency is one import next to Bundle.

Another approach the code might suggest is keying the suppression on the marker, for example ignoring only a repeat of the same f. But a double tap that lands on two nearby markers would still stack two different screens, which is just as confusing. A second alternative is a "launch in progress" flag cleared when the activity resumes. That flag would need a hook in NearByMapActivity, and this change should stay inside the listener. A plain time window covers both cases and needs no cooperation from the activity. NearByMapActivity creates one listener per activity and hands it to mapView.a, so the state lives as long as the map screen, which is the scope I want.

The window is a constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That covers a double tap and the length of a typical slide transition. It is far shorter than the time needed to open a detail screen, read it, press back and tap again, so normal use never hits it. The comparison is strict: a tap exactly 800 ms after the last accepted one goes through. The field lastClickTime starts at 0, and I treat 0 as "no tap yet" explicitly. That way the first tap is accepted whatever elapsedRealtime happens to return, even on a device that booted moments ago. Only accepted taps update lastClickTime, so steady tapping cannot push the window forward forever. Once the user stops for 800 ms, the next tap goes through.

Two examples make this concrete. Suppose two taps on a "Dest" marker arrive at elapsed times 120000 and 120300. Today GoalActivity is started twice with the same goalId and goalName, and click_poi is logged twice. With the new check the first tap is accepted and stores 120000. The second sees 300 < 800 and returns, so one GoalActivity and one click_poi result. If the second tap arrives at 121000 instead, the difference is 1000, which is not below 800. It is accepted exactly as today, and its launch proceeds with the same extras, the same analytics arguments and the same transition.

Nothing else in the method changes. The tag matching, the null handling for p, the bundle keys, the "地图" argument and the order of logging before startActivity all stay as they are. The header comment describes what a tap opens, so I will add a sentence saying that taps too close to the previous one are ignored. I will also put a short comment on the constant explaining why it exists.

A test should drive a(marker) twice with a controlled clock and check that startActivity and clickPoi each run once when the gap is under 800 ms and twice when it is 800 ms or more. It should also confirm that a very first tap is never dropped.

@@ -2,17 +2,25 @@
  * Opens a detail screen for a tapped map marker, chosen by its p tag, after logging a click_poi
  * event. 'Countries' opens CountryActivity and 'Dest' opens GoalActivity, each with the marker's f
  * and a values; 'Points', any other tag and a null tag open PoiDetailActivity with f, the
- * activity's subscription, k, l and contentId.
+ * activity's subscription, k, l and contentId. A tap arriving within MIN_CLICK_INTERVAL_MS of the
+ * last accepted tap is ignored, so a double tap opens one screen and logs one event.
  */
 package com.travel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brimeto.xyz.R;
 
 final class NearByMarkerClickListener implements org.osmdroid.c.b.d {
+	// Taps that arrive within this many milliseconds of the last accepted tap are dropped, so a
+	// double tap cannot stack two detail screens or log click_poi twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+	
 	private NearByMapActivity activity;
+	// Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+	private long lastClickTime;
 	
 	NearByMarkerClickListener(NearByMapActivity activity) {
 		this.activity = activity;
@@ -20,6 +28,12 @@
 	
 	@Override
 	public final void a(org.osmdroid.views.a.p marker) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			// Too soon after the previous launch: neither log nor open another screen.
+			return;
+		}
+		lastClickTime = now;
 		Bundle extras;
 		Intent intent;
 		// The null check comes first, so an untagged marker reaches the final branch instead of
